The train state condition editor is harder to read than its size warrants. Its two on-screen controls are named as if they were data models. The unchecked assumptions about what each control holds are explained together, in the middle of the code that builds the value. Type checking and restoring a stored value are also mixed in one block. Please tidy the class so the names say what the controls are and each assumption sits with the control it concerns. Behaviour, layout order and everything other classes can call must stay exactly as they are.

This editor owns two controls, a `TrainCombo` and a `TrainStateSelector`, held in the private fields `trainModel` and `stateModel`. The word "model" is misleading here. In Swing code a model is normally the data behind a widget, while these objects hand out a label and a combo for the layout, get enabled and disabled, and report changes to a listener. Someone reading `trainModel.setEnabled(editable)` or `trainModel.getLabel()` has to go back to the declaration to learn that a control is meant.

The second awkward spot is `buildItem`. It reads the train selection, casts it to `Decoder`, then carries a comment about "the casts", then reads the state selection and casts it to `StopInfo`. The comment covers both casts but stands after the first and before the second, so it is easy to take it as describing only the line below. These are the unchecked assumptions in the method, so each should be stated right where its own cast happens.

The third is `setValue`, which does two jobs in one nested block: it decides whether the incoming `ControlValue` is one this editor understands, and it pushes the decoder and the stop back into the controls. Neither is complicated, but the second is the exact counterpart of what `buildItem` reads, and that symmetry is hard to see when one side is spread over locals and the other sits inside a type check.

I rename the fields to `trainCombo` and `stateSelector`, which simply follow their declared types. Both are private, so the rename cannot reach another class. The only oddity is that `trainCombo.getCombo()` repeats the word, but that is accurate: the object wraps a combo and returns it for the layout. The package-private field `context` is a different matter, since another class in the package may read it, so it keeps its name and its assignment in the constructor.

For reading, I give each selection a small private method, `selectedDecoder` and `selectedStop`, each holding one cast and the assumption behind it. `buildItem` then becomes a single expression that pairs the two. Java evaluates constructor arguments from left to right, so the train is still read before the state, just as the two locals do today. For writing, a private `showStored` takes an already typed `TrainStateValue` and selects its two parts, which leaves `setValue` with only the type check and the comment on skipped values.

An obvious alternative is to treat the two controls as one collection, because the pairs of calls to `setChangeListener` and `setEnabled` look alike. I decide against it. The controls have different declared types, and whether they share a suitable supertype still has to be checked. They also differ in ways that matter: only the train combo receives a key and a list, and only its combo is added with `addWide`. A loop would save a line or two and then need exceptions for exactly those differences. Replacing the casts with type checks is also wrong for this work, because an unexpected entry would then give a different result from the `ClassCastException` it gives now.

Take a concrete case. The user picks a train whose decoder is D and a state whose stop is S. At present `buildItem` stores D and S in two locals and returns `new TrainStateValue(D, S)`. With the helpers, `selectedDecoder()` gives D, `selectedStop()` gives S, and the same constructor receives them in the same order. If either control returns null because nothing is chosen, the cast lets null through in both forms, and the constructor gets the same null.

The other direction works the same way. Given a `TrainStateValue` holding D and S, `setValue` selects D in the train control first and S in the state control second, before and after. Given null or a value of another type, `instanceof` is false, nothing is called, and both controls keep their selections. The order of the two `setSelected` calls deserves care, because the editor listens to both controls and a selection probably triggers a change notification; keeping train before state keeps any such sequence intact.

Nothing else has to move with this. `ConditionsPanel` creates the editor with itself and its trains and passes the result to `activate`, and the constructor signature stays as it is. `buildItem` remains public with the same return type, and `setEnabled` and `setValue` keep their signatures. In `buildView` the row is still the train label, the wide train combo, the state label and the state combo. The new methods are all private, so they add nothing for callers to depend on.

A test for this should pin behaviour, not structure. The most useful one is a round trip: pass a `TrainStateValue` with a known decoder and stop to `setValue`, call `buildItem`, and expect the same decoder and stop back. A second should set a known value, pass a value of another type, and confirm that `buildItem` still returns the first pair. Both should hold equally on the present code, which is what makes them a fair check on this clean-up.

@@ -22,8 +22,8 @@
  */
 final class TrainStateItem extends ElementEditor {
 
-    private final TrainCombo trainModel;
-    private final TrainStateSelector stateModel;
+    private final TrainCombo trainCombo;
+    private final TrainStateSelector stateSelector;
     final ConditionsPanel context;
 
     /**
@@ -32,13 +32,13 @@
     public TrainStateItem(final ConditionsPanel context, final TrainList list) {
         super(context);
         this.context = context;
-        trainModel = TrainCombo.of("train");
-        trainModel.setList(list);
-        trainModel.setChangeListener(this);
+        trainCombo = TrainCombo.of("train");
+        trainCombo.setList(list);
+        trainCombo.setChangeListener(this);
         // The state selector is built without a key or list here, unlike the train combo, and
         // reports its changes to this editor.
-        stateModel = new TrainStateSelector();
-        stateModel.setChangeListener(this);
+        stateSelector = new TrainStateSelector();
+        stateSelector.setChangeListener(this);
     }
 
     public ComponentType getItemType() {
@@ -50,34 +50,50 @@
         // The train label and a wide combo come first on the flow row, followed by the state label
         // and its combo.
         LayoutBuilder layout = newFlowLayout();
-        layout.add(trainModel.getLabel());
-        layout.addWide(trainModel.getCombo());
-        layout.add(stateModel.getLabel());
-        layout.add(stateModel.getCombo());
+        layout.add(trainCombo.getLabel());
+        layout.addWide(trainCombo.getCombo());
+        layout.add(stateSelector.getLabel());
+        layout.add(stateSelector.getCombo());
     }
 
     @Override
     public void setEnabled(final boolean editable) {
-        trainModel.setEnabled(editable);
-        stateModel.setEnabled(editable);
+        trainCombo.setEnabled(editable);
+        stateSelector.setEnabled(editable);
     }
 
     public TrainStateValue buildItem() {
-        Decoder decoder = (Decoder) trainModel.getSelected();
-        // The casts assume the combo holds Decoder entries and the state selector holds StopInfo
-        // values.
-        StopInfo stop = (StopInfo) stateModel.getSelected();
-        return new TrainStateValue(decoder, stop);
+        return new TrainStateValue(selectedDecoder(), selectedStop());
+    }
+
+    /**
+     * Returns the picked train. The cast assumes the combo holds Decoder entries.
+     */
+    private Decoder selectedDecoder() {
+        return (Decoder) trainCombo.getSelected();
+    }
+
+    /**
+     * Returns the picked stop state. The cast assumes the selector holds StopInfo values.
+     */
+    private StopInfo selectedStop() {
+        return (StopInfo) stateSelector.getSelected();
     }
 
     @Override
     public void setValue(final ControlValue value) {
         // Values of other types are skipped and both controls keep their current selections.
         if (value instanceof TrainStateValue) {
-            TrainStateValue stateValue = (TrainStateValue) value;
-            trainModel.setSelected(stateValue.getDecoder());
-            stateModel.setSelected(stateValue.getStop());
+            showStored((TrainStateValue) value);
         }
+    }
+
+    /**
+     * Selects the stored train and stop state in the controls, the train first.
+     */
+    private void showStored(final TrainStateValue stored) {
+        trainCombo.setSelected(stored.getDecoder());
+        stateSelector.setSelected(stored.getStop());
     }
 
     @Override
